A crawl ends on death, quit, bed, portal and long or cross-world teleports, but other ways of leaving the ground leave it running. If a crawling player mounts a horse, boat or minecart, starts flying, or switches to spectator mode, the crawl state and its barriers stay active even though the player is no longer crawling in any real sense. Crawling should also end in these three cases, with the usual "off" message, so crawl state never outlives them. Events that another plugin cancels should not end the crawl.

This listener is not the only place that ends a crawl on the player's behalf; CrawlingEvents also calls getUp. Each handler checks whether the player is a key in Crawling.pbloc and, if so, calls getUp. getUp clears the barriers through CrawlingEvents.removeBarriers, drops the player from pbloc and sends the ActionBarMessageOff text to the action bar. The covered events are death, teleport (only when the world changes or the distance is more than 100 blocks), quit, bed enter and portal. Respawn only refreshes barriers.

The gap is in states where crawling makes no sense but the player stays on the ground's terms. Mounting a vehicle moves the player with the vehicle, so the crawl position is left behind while the player is still a key in pbloc. Taking off in creative flight lifts the player away from the barrier that keeps them low. A spectator passes through blocks, so barriers do nothing for them. Nothing in this class reacts to any of these, so the crawl lingers until one of the covered events happens.

The fix follows the pattern the class already has: one handler per event, with the same pbloc check and a call to getUp. I prefer this to widening an existing handler or polling player state elsewhere. Each case has its own Bukkit event, and the class comment already reads as a list of events that end a crawl. I also update that comment so it names the three new cases.

For vehicles the event is VehicleEnterEvent. Its getEntered() returns an Entity, not a Player, so I check instanceof Player before the pbloc lookup and cast only for getUp. A mob getting into a boat never reaches pbloc. For flight, PlayerToggleFlightEvent fires both ways, and isFlying() gives the new state. I end the crawl only when it is true. Landing is not a reason to stand up, and a player who is not crawling is skipped by the pbloc check anyway. For game mode, PlayerGameModeChangeEvent's getNewGameMode() is compared with GameMode.SPECTATOR. A change to creative or adventure leaves the crawl alone, because those modes still collide with the barriers. Switching to creative and then taking off is covered by the flight handler.

Unlike death or quit, all three events can be cancelled by other plugins. A region plugin may refuse to let someone mount a boat, and a permissions plugin may block a game mode change. If the crawl ended anyway, the player would stand up while nothing else changed. So these three handlers use ignoreCancelled = true. The existing handlers keep their plain @EventHandler; I don't touch them. The handlers run at normal priority, so a plugin that cancels at a later priority can still get past this check. That is the same limit every listener at this priority has, and I accept it here.

Two examples. A crawling player right-clicks a minecart. Today nothing in this class reacts: pbloc still holds the player, the barriers stay where the crawl left them, and no off message is shown. After the change, onVehicleEnter sees a Player that is a key in pbloc, calls getUp, and the barriers go, the entry goes, and the ActionBarMessageOff text shows. A crawling player in creative who double-jumps triggers PlayerToggleFlightEvent with isFlying() true. Today that is ignored. Now it ends the crawl the same way. The same player landing later fires the event with isFlying() false and nothing happens.

The change needs new imports: GameMode, PlayerGameModeChangeEvent, PlayerToggleFlightEvent and VehicleEnterEvent, all from the Bukkit API the file already uses. Registration should need nothing new, since Crawling registers one AutoDisable instance and Bukkit finds every @EventHandler method on it. getUp keeps its signature, so the existing call from CrawlingEvents is unaffected.

A test should check four things. Mounting a vehicle, enabling flight, and switching to spectator each remove a crawling player from pbloc and send the off message. Landing, a switch to creative, and any of these events cancelled by an earlier handler leave pbloc unchanged. A non-crawling player or a non-player entity entering a vehicle touches nothing.

@@ -4,19 +4,24 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 /**
- * Ends a crawl when the player dies, quits, enters a bed or portal, or teleports far or into
- * another world, so no crawl state or barriers outlive those events.
+ * Ends a crawl when the player dies, quits, enters a bed, portal or vehicle, starts flying,
+ * switches to spectator mode, or teleports far or into another world, so no crawl state or
+ * barriers outlive those events. Cancelled vehicle, flight and game mode events are ignored.
  */
 public class AutoDisable implements Listener {
 	
@@ -90,6 +95,19 @@
 	
 	
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onVehicleEnter(VehicleEnterEvent e) {
+		
+		if(e.getEntered() instanceof Player && Crawling.pbloc.containsKey(e.getEntered())) {
+			
+			getUp((Player) e.getEntered());
+			
+		}
+		
+	}
+	
+	
+	
 	@EventHandler
 	public void onBedEnter(PlayerBedEnterEvent e) {
 
@@ -117,6 +135,34 @@
 	
 	
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onToggleFlight(PlayerToggleFlightEvent e) {
+		
+		// Only taking off ends the crawl; landing does not.
+		if(e.isFlying() && Crawling.pbloc.containsKey(e.getPlayer())) {
+			
+			getUp(e.getPlayer());
+			
+		}
+		
+	}
+	
+	
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e) {
+		
+		// Spectators pass through the barriers, so switching to spectator ends the crawl.
+		if(e.getNewGameMode() == GameMode.SPECTATOR && Crawling.pbloc.containsKey(e.getPlayer())) {
+			
+			getUp(e.getPlayer());
+			
+		}
+		
+	}
+	
+	
+	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 
